When the sheet is asked to open on a particular message or live blog update, it still starts on the message list and then replaces it. The list can be composed, and its model requested, for a screen nobody asked for, and the message arrives with a transition from the list. The request is also deleted from the fragment's arguments during composition.

The sheet should start on the requested screen, without the list. The arguments should stay with the fragment, so a recreated or reused sheet starts on the same screen. Without a message id the list still opens, and Back still closes a directly opened sheet.

The graph handed to AnimatedNavHost always has "message", the list, as its start destination. When the fragment's arguments carry a messageId, a LaunchedEffect then navigates to "message/$tierMessageId", or to the variant with an index, and pops the list with popUpTo and inclusive = true. The list is therefore the current destination until that navigation takes effect, even though the caller has asked for something else.

That has two visible costs. The list's content can be composed in that window, and it passes tierMessagesViewModel to tierMessagesScreenForViewModel, so the list model can be requested and probably starts its work for a screen that is about to go away. The requested message also arrives as an ordinary navigation from the list, so the enter and exit transitions of the host can run while the sheet is still opening.

The second weakness is where the arguments are handled. requireArguments().remove runs for both keys in the body of a composable, which is a side effect on fragment state during composition. It is there so that a later recomposition reads null and -1 and does not navigate again. But if a composition is abandoned before its effects run, the id is already gone from the bundle and the request is lost.

Both problems have the same cause: the target is treated as an event that must happen once, when it is really the starting state of the graph. If the graph starts on the right destination, there is nothing to navigate to, nothing to pop and nothing to consume. So I want to work out the start screen before the content is set and give its route to startDestination.

I considered keeping the navigate call and only moving the argument reading out of composition. That would fix the side effect, but the list would still be the first destination. Delaying the list's content until the effect has run would hide the flash, but it adds a temporary state to every opening, including the plain list, just to cover up a wrong start destination.

A start destination is identified by its route pattern, not by a filled-in path, so "message/{messageId}" has to get its value from somewhere. Navigation fills the start entry with the default values of its arguments. I therefore give messageId a default on the message destination when the sheet starts there, and give messageId and index defaults on the live blog destination when it starts there. In every other case the arguments stay as they are today, without defaults.

The default must be set only when there is a value. Assigning null to defaultValue is not the same as leaving it unset: these arguments are not nullable, and a null default makes the argument invalid. That is why messageIdArgument and indexArgument check for null before they touch defaultValue. Explicit values in a route still win over defaults, so navigating from a message to one of its updates is unaffected.

The value also has to be stable. AnimatedNavHost can receive a new graph when its builder changes, and NavController compares graphs including their arguments; a default that disappeared on recomposition would look like a different graph and reset the back stack. Reading the arguments once in onCreateView and capturing the result gives each composition one fixed StartScreen. It also means a fragment without any arguments bundle still fails with the exception from requireArguments, only slightly earlier.

Take messageId "42" with index 3. Today the host starts on "message", the effect builds "message/42/3", navigates there and removes the list. With the new lines startScreenFromArguments returns LiveBlogUpdate("42", 3), the start route is "message/{messageId}/{index}", and the first entry already holds "42" and 3.

Now take messageId "42" with no index. getInt returns -1, which fails the index >= 0 check both today and afterwards, so the message itself opens, but now as the first entry. Index 0 passes the check and opens the first update, so the bound must not drift to index > 0. With no messageId the list opens as it does today, and a stray index is ignored.

Back has to keep its meaning. Today the inclusive popUpTo makes the opened screen the root, so previousBackStackEntry is null and popBackStack returns false, after which the sheet is dismissed. A screen that is the start destination is a root in the same sense, so firstTierMessageInBackstack remains true and Back still dismisses. A message opened from the list still has the list beneath it.

Not removing the arguments is a visible difference. A fragment recreated by the system sees the same request, builds the same graph and lets the saved navigation state restore whatever screen the user had reached. If the same fragment instance is dismissed and shown again, it starts on the requested message rather than on the list. Whoever reads the bundle later also finds both keys still in it. I think that is what the arguments are meant to express.

Either detail screen can now be the root of the graph, so they should treat text and Back identically. Their viewHelper lambdas repeat the same 1.3 line spacing and 0.03 letter spacing, and their onBack lambdas repeat the same pop-or-dismiss check. I put each in one private function. styleMessageText returns the TextView or null, just as the present lambda does, so it fits whatever return type the screens expect. The comment that calls the list the start destination has to change too, since that holds only when no message is requested.

A test should open the fragment with messageId "42" and a factory that records the requested model classes, then check that TierMessagesViewModel is never requested and the message is shown. Further cases should cover index 3, index 0, a missing index and a missing messageId. Others should check that Back on a directly opened screen dismisses the sheet, that Back on a message opened from the list returns to the list, that both arguments are still in the bundle afterwards, and that recreating the fragment keeps the screen the user had reached.

@@ -1,9 +1,9 @@
 /*
  * Shows tier messages in a bottom sheet whose Compose content is a navigation graph with three
  * routes: the list at "message", one message at "message/{messageId}" and one live blog update at
- * "message/{messageId}/{index}". The fragment's messageId and optional index arguments are read
- * once, removed, and turned into a navigation that replaces the list, so the sheet can open
- * straight on a message. The list uses an activity-scoped TierMessagesViewModel, and each detail
+ * "message/{messageId}/{index}". The fragment's optional messageId and index arguments choose which
+ * of the three the graph starts on, so the sheet can open straight on a message without the list
+ * being shown first. The list uses an activity-scoped TierMessagesViewModel, and each detail
  * entry gets its own TierMessageViewModel. Back pops the graph and dismisses the sheet once
  * nothing is left to pop.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -39,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -105,6 +106,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read once per view, so every recomposition builds the graph with the same start and the
+        // back stack is not reset.
+        val startScreen = startScreenFromArguments()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ObnelorTheme {
@@ -133,45 +138,14 @@
                         ) {
                             val navController = rememberAnimatedNavController()
 
-                            // Each argument is read and then removed during composition, so later
-                            // compositions see null and -1 and do not navigate again. For example,
-                            // messageId "42" with index 3 gives route "message/42/3"; with no
-                            // index, getInt returns -1 and the route is "message/42"; with no
-                            // messageId, the list stays.
-                            val messageId = requireArguments().getString("messageId")
-                            requireArguments().remove("messageId")
-
-                            val index = requireArguments().getInt("index", -1)
-                            requireArguments().remove("index")
-
-                            // The effect runs after this composition pass, by which time
-                            // AnimatedNavHost below has set the graph, so navigate can resolve the
-                            // route.
-                            messageId?.also { tierMessageId ->
-                                LaunchedEffect(tierMessageId) {
-                                    // Check if a liveblog message should be shown as directly opened
-                                    val route = if (index >= 0) {
-                                        "message/$tierMessageId/$index"
-                                    } else {
-                                        "message/$tierMessageId"
-                                    }
-
-                                    // Removing "message" inclusively makes the opened screen the
-                                    // root of the back stack. Its previousBackStackEntry is then
-                                    // null, and Back finds nothing to pop, so it dismisses the
-                                    // sheet instead of showing the list.
-                                    navController.navigate(route) {
-                                        popUpTo("message") { inclusive = true }
-                                    }
-                                }
-                            }
-
                             // Pushed screens enter from a third of the width to the right while
                             // the old one leaves a third to the left; pops mirror this. On a 900
                             // px host the offset is 300 px. popEnter has no fade.
                             AnimatedNavHost(
                                 navController = navController,
-                                startDestination = "message",
+                                // The start screen is the root of the back stack, so Back on it
+                                // finds nothing to pop and dismisses the sheet.
+                                startDestination = startScreen.route,
                                 enterTransition = {
                                     slideInHorizontally(initialOffsetX = { it / 3 }) + fadeIn()
                                 },
@@ -189,10 +163,11 @@
                                         fadeOut(animationSpec = tween())
                                 },
                             ) {
-                                // The list is the start destination. A click logs the category
-                                // name, then pushes the message over the list, so Back returns to
-                                // it.
-                                composable("message") {
+                                // The list is the start destination only when the arguments name no
+                                // message; otherwise it is not on the back stack. A click logs the
+                                // category name, then pushes the message over the list, so Back
+                                // returns to it.
+                                composable(MESSAGE_LIST_ROUTE) {
                                     tierMessagesScreenForViewModel(
                                         viewModel = tierMessagesViewModel,
                                         onMessageClick = {
@@ -207,9 +182,9 @@
                                 // If the entry has no arguments bundle, requireNotNull(null)
                                 // throws IllegalArgumentException.
                                 composable(
-                                    route = "message/{messageId}",
+                                    route = MESSAGE_ROUTE,
                                     arguments = listOf(
-                                        navArgument("messageId") { type = NavType.StringType },
+                                        messageIdArgument((startScreen as? StartScreen.Message)?.messageId),
                                     ),
                                 ) { backStackEntry ->
                                     val messageId =
@@ -232,34 +207,18 @@
                                         viewModel = tierMessageViewModel,
                                         messageId = messageId,
                                         firstTierMessageInBackstack = navController.previousBackStackEntry == null,
-                                        viewHelper = { viewId ->
-                                            view?.findViewById<TextView>(viewId)?.apply {
-                                                // viewHelper finds a TextView in the fragment's root
-                                                // view and skips it when it is absent. Line height
-                                                // is multiplied by 1.3, so a 20 px line becomes 26
-                                                // px; the letter spacing of 0.03 is in ems.
-                                                setLineSpacing(0f, 1.3f)
-                                                letterSpacing = 0.03.toFloat()
-                                            }
-                                        },
+                                        viewHelper = { viewId -> styleMessageText(viewId) },
                                         onOpenLiveBlog = { liveBlogUpdate, updateIndex ->
                                             navController.navigate("message/${liveBlogUpdate.messageId}/$updateIndex")
                                         },
-                                        onBack = {
-                                            if (!navController.popBackStack()) {
-                                                // popBackStack returns false when there is nothing
-                                                // to pop, which happens at the root; the sheet is
-                                                // then dismissed.
-                                                dismiss()
-                                            }
-                                        },
+                                        onBack = { popOrDismiss(navController) },
                                     )
                                 }
                                 composable(
-                                    route = "message/{messageId}/{index}",
+                                    route = LIVE_BLOG_UPDATE_ROUTE,
                                     arguments = listOf(
-                                        navArgument("messageId") { type = NavType.StringType },
-                                        navArgument("index") { type = NavType.IntType },
+                                        messageIdArgument((startScreen as? StartScreen.LiveBlogUpdate)?.messageId),
+                                        indexArgument((startScreen as? StartScreen.LiveBlogUpdate)?.index),
                                     ),
                                 ) { backStackEntry ->
                                     val messageId =
@@ -283,17 +242,8 @@
                                         viewModel = tierMessageViewModel,
                                         messageId = messageId,
                                         index = index,
-                                        viewHelper = { viewId ->
-                                            view?.findViewById<TextView>(viewId)?.apply {
-                                                setLineSpacing(0f, 1.3f)
-                                                letterSpacing = 0.03.toFloat()
-                                            }
-                                        },
-                                        onBack = {
-                                            if (!navController.popBackStack()) {
-                                                dismiss()
-                                            }
-                                        },
+                                        viewHelper = { viewId -> styleMessageText(viewId) },
+                                        onBack = { popOrDismiss(navController) },
                                     )
                                 }
                             }
@@ -303,4 +253,86 @@
             }
         }
     }
+
+    /**
+     * Reads the screen to open from the fragment's arguments and leaves them in place, so a
+     * recreated sheet starts on the same screen. For example, messageId "42" with index 3 opens
+     * that live blog update, and messageId "42" alone opens the message. Without a messageId the
+     * list opens and any index is ignored.
+     */
+    private fun startScreenFromArguments(): StartScreen {
+        val messageId = requireArguments().getString(MESSAGE_ID_ARGUMENT)
+            ?: return StartScreen.MessageList
+
+        // A missing index reads as -1, which stands for the message itself.
+        val index = requireArguments().getInt(INDEX_ARGUMENT, -1)
+
+        return if (index >= 0) {
+            StartScreen.LiveBlogUpdate(messageId, index)
+        } else {
+            StartScreen.Message(messageId)
+        }
+    }
+
+    /**
+     * The start entry of a graph takes its values from the argument defaults, so startMessageId is
+     * set as the default when the sheet starts on this destination. It must stay unset otherwise,
+     * because a null default is invalid for an argument that is not nullable.
+     */
+    private fun messageIdArgument(startMessageId: String?): NamedNavArgument =
+        navArgument(MESSAGE_ID_ARGUMENT) {
+            type = NavType.StringType
+            if (startMessageId != null) {
+                defaultValue = startMessageId
+            }
+        }
+
+    /** Works like messageIdArgument, for the index of a live blog update. */
+    private fun indexArgument(startIndex: Int?): NamedNavArgument =
+        navArgument(INDEX_ARGUMENT) {
+            type = NavType.IntType
+            if (startIndex != null) {
+                defaultValue = startIndex
+            }
+        }
+
+    /**
+     * Finds a TextView in the fragment's root view and skips it when it is absent. Line height is
+     * multiplied by 1.3, so a 20 px line becomes 26 px; the letter spacing of 0.03 is in ems.
+     */
+    private fun styleMessageText(viewId: Int): TextView? =
+        view?.findViewById<TextView>(viewId)?.apply {
+            setLineSpacing(0f, 1.3f)
+            letterSpacing = 0.03.toFloat()
+        }
+
+    /**
+     * popBackStack returns false when no screen is left to show, which happens at the root; the
+     * sheet is then dismissed.
+     */
+    private fun popOrDismiss(navController: NavController) {
+        if (!navController.popBackStack()) {
+            dismiss()
+        }
+    }
+
+    /** The screen the sheet opens on; route is the pattern of its destination in the graph. */
+    private sealed class StartScreen(val route: String) {
+        object MessageList : StartScreen(MESSAGE_LIST_ROUTE)
+
+        class Message(val messageId: String) : StartScreen(MESSAGE_ROUTE)
+
+        class LiveBlogUpdate(val messageId: String, val index: Int) : StartScreen(LIVE_BLOG_UPDATE_ROUTE)
+    }
+
+    private companion object {
+        // These names are both the keys of the fragment's arguments and the placeholders in the
+        // routes below.
+        const val MESSAGE_ID_ARGUMENT = "messageId"
+        const val INDEX_ARGUMENT = "index"
+
+        const val MESSAGE_LIST_ROUTE = "message"
+        const val MESSAGE_ROUTE = "message/{$MESSAGE_ID_ARGUMENT}"
+        const val LIVE_BLOG_UPDATE_ROUTE = "message/{$MESSAGE_ID_ARGUMENT}/{$INDEX_ARGUMENT}"
+    }
 }
